The preferences wrapper keeps two JSON maps of package names to awaiting-install flags, but it can only read a whole map as a string or set a single flag. A caller that wants to know whether one package is still awaiting install has to parse the JSON itself. Nothing can ever drop an entry, so once a package is handled its flag can only be set to false, and both maps keep growing. Callers need a way to ask about one package in either map and to remove a package's entry completely. Existing setters and getters must behave as they do now.

Today the class offers a getter and a setter for each of two maps, stored under PACKAGES and PACKAGES_PROMO. The getters return the raw JSON string, with "{}" as the default. Each setter parses the current string, puts one key, writes the whole object back with apply, and swallows any exception. The install receiver works with exactly these pieces. It builds its own JSONObject from the getter's string and, once a package is installed, calls the setter with false. So the only way to finish with a package is to keep it in the map with a false flag. Nothing ever shrinks the maps, and every consumer that wants one flag has to repeat the JSON parsing.

I want two capabilities for each map. One is a boolean query for a single package id. The other is a removal that deletes the id's key and stores what is left. I keep the existing getters and setters exactly as they are, because the receiver and the tests depend on the raw string and on the set-to-false behaviour. The new methods sit alongside them and are purely additive, so every current call still compiles and gets the same result.

The code itself suggests another route: turn the setter into a removal whenever false is passed. That would silently change what the receiver stores and what the tests read back, so I reject it. I also leave the two existing setters alone rather than folding them into a shared helper. That kind of refactor is not what this change is for. For the new code, though, writing the parse logic four times would copy the duplication the setters already show. So I add two private helpers next to getSoundID: isFlagSet takes a JSON string and an id, and removeEntry takes the preference key, the current JSON and an id. The four public methods, isAwaitingInstall, removePackage4Install, isAwaitingInstallPromo and removePackage4InstallPromo, just pass in the right key and the right getter.

The query uses optBoolean with a false fallback. A missing id therefore reads as not awaiting, which matches what a false entry means today. If the stored string does not parse, the query catches the exception and returns false. That follows the setters' habit of swallowing errors instead of throwing to callers.

For removal, JSONObject.remove returns the removed value, or null when the key was absent. When it returns null I skip the write entirely, so removing an unknown package leaves the stored string byte for byte as it was and costs no disk work. When something was removed, the helper writes the remaining object under the same key using apply, the same commit style the package setters use. A parse failure writes nothing, just as in the setters.

Some examples with {"a":true,"b":false} stored under PACKAGES. Under the present code, the only way to clear "a" is setPackages4Install("a", false), which leaves {"a":false,"b":false}. Telling whether "a" is awaiting means parsing that string by hand. Under the new code, isAwaitingInstall("a") returns true, isAwaitingInstall("b") returns false, and isAwaitingInstall("c") returns false. removePackage4Install("a") then stores {"b":false}, and removePackage4Install("c") writes nothing. The promo map behaves the same through its own pair of methods and never touches PACKAGES.

The header comment says each map setter parses, puts one key and writes back. That stays true, but it should also mention that entries can now be queried or dropped, so I extend it. The Javadoc on setPackages4Install describes only that setter and stays correct. The static sPref field is untouched. The new methods go through the same handle every instance already shares, so a removal made through one instance is seen by a query made through another.

Tests should pin down several things. A true flag reads back true and a missing id reads false. Removal deletes exactly one key and keeps the others. Removing an absent id leaves getPackages4Install returning the identical string. Removing from the promo map does not affect the regular map, and the reverse. One further case: after setPackages4Install("x", true) followed by removePackage4Install("x"), the getter should return "{}", which still parses as an empty object for the receiver.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file, named after the class, that holds a sound name and two JSON
  * objects mapping package names to awaiting-install flags. Each map setter parses the stored JSON,
- * puts one key and writes the whole object back.
+ * puts one key and writes the whole object back. Entries can also be queried one package at a time
+ * or dropped from a map entirely, so flags for handled packages need not pile up forever.
  */
 package com.zentavo.skins.for_.minecraft.sharedpreferences;
 
@@ -38,6 +39,31 @@
     }
 
     /**
+     * A missing id or an unparsable map reads as not awaiting install.
+     */
+    private boolean isFlagSet(String json, String id) {
+        try {
+            return new JSONObject(json).optBoolean(id, false);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops one key and writes the rest back; nothing is written if the key was absent or the
+     * stored JSON does not parse.
+     */
+    private void removeEntry(String prefKey, String json, String id) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.remove(id) == null) return;
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.putString(prefKey, jsonObject.toString());
+            ed.apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Read-modify-write: with {"a":true} stored, setPackages4Install("b", true) stores
      * {"a":true,"b":true}; on a parse error the exception is swallowed and nothing is written.
      */
@@ -56,6 +82,14 @@
         return sPref.getString(PACKAGES, "{}");
     }
 
+    public boolean isAwaitingInstall(String id) {
+        return isFlagSet(getPackages4Install(), id);
+    }
+
+    public void removePackage4Install(String id) {
+        removeEntry(PACKAGES, getPackages4Install(), id);
+    }
+
     public void setPackages4InstallPromo(String id, boolean isAwaitingInstall) {
         try {
             JSONObject jsonObject = new JSONObject(getPackages4InstallPromo());
@@ -69,4 +103,12 @@
     public String getPackages4InstallPromo() {
         return sPref.getString(PACKAGES_PROMO, "{}");
     }
+
+    public boolean isAwaitingInstallPromo(String id) {
+        return isFlagSet(getPackages4InstallPromo(), id);
+    }
+
+    public void removePackage4InstallPromo(String id) {
+        removeEntry(PACKAGES_PROMO, getPackages4InstallPromo(), id);
+    }
 }
